The HbA1c goal holds a min, max and selected value, but nothing says whether the selection actually lies inside that range. Each screen has to compare the percentages itself and pull an out-of-range choice back by hand. When it does, it can easily update the percentage but forget the matching Mmol value. The goal should answer "is the selection in range?" itself, and be able to snap a stray selection onto the nearest bound in both forms.

Today the class is a plain holder. It stores min, max and selected values twice, once as a percentage float and once as an Mmol double, plus a goal date, and parcels them in a fixed order. The accessor comment says outright that there are no range checks and that callers keep the two forms consistent themselves. The range exists only so the selected value can be judged against it, yet the class offers nothing that relates the selection to the bounds. Every caller that wants to flag or correct a selection has to repeat the comparison. If a caller corrects the selection, it has to remember to copy the matching Mmol bound as well as the percentage.

I want to add three small methods next to the accessors and leave the setters themselves unchecked. Validating inside the setters would change behaviour callers rely on today. The fragment creates a fresh instance and sets only the selected percentage and Mmol, so a setter that rejected or clamped values against zero bounds would break it. Instead, hasRange reports whether a range is configured, isSelectedWithinRange compares the selected percentage against the bounds with both ends included, and clampSelectedToRange moves an out-of-range selection onto the nearer bound. When it clamps, it copies both the percentage and the Mmol value of that bound, so the pair stays matched without the caller doing any conversion. I compare on the percentage form only. The two forms are meant to describe the same value, and comparing both could give contradictory answers when a caller has let them drift.

The tricky case is the unset range. A new instance has every bound at 0. A naive check would call any real selection out of range, and clamping would force it to 0. So hasRange requires maxValueInPercentage to be strictly greater than minValueInPercentage. Without such a range, isSelectedWithinRange returns true and clampSelectedToRange does nothing. A reversed range (min above max) is treated the same way, which is safer than clamping against nonsense bounds. A range where min equals max also counts as unset. That is acceptable for a goal range.

Take min 6.0 %/42 mmol, max 7.0 %/53 mmol and a selection of 7.5 %/58. isSelectedWithinRange gives false, and clampSelectedToRange leaves 7.0 % and 53 as the selection. A selection of exactly 6.0 % counts as in range and clamping leaves it alone. A fresh instance with only the selection set to 6.5 % reports in range, and its selection stays 6.5 % after a clamp. Today none of these answers come from the class at all.

No field is added, so writeToParcel and the Parcel constructor keep the same wire order and types. The accessor comment stays true, but I extend it to point at the new helpers. A test should cover the in-range, both out-of-range sides, the inclusive bounds and the all-zero default, and check that both forms are updated after a clamp.

@@ -86,7 +86,8 @@
     }
     /**
      * Plain accessors with no range or unit checks, so callers keep the percentage and Mmol forms
-     * consistent themselves.
+     * consistent themselves. Range checks are available on request through hasRange,
+     * isSelectedWithinRange and clampSelectedToRange.
      */
     public float getMinValueInPercentage() {
         return minValueInPercentage;
@@ -136,4 +137,41 @@
     public void setSelectedValueInMmol(double selectedValueInMmol) {
         this.selectedValueInMmol = selectedValueInMmol;
     }
+
+    /**
+     * True when a range is configured, that is when the max percentage is above the min
+     * percentage. A new instance has all bounds at 0 and so has no range.
+     */
+    public boolean hasRange() {
+        return maxValueInPercentage > minValueInPercentage;
+    }
+
+    /**
+     * Compares the selected percentage with the min and max percentages, bounds included.
+     * Without a configured range every selection counts as within range.
+     */
+    public boolean isSelectedWithinRange() {
+        if (!hasRange()) {
+            return true;
+        }
+        return selectedValueInPercentage >= minValueInPercentage
+                && selectedValueInPercentage <= maxValueInPercentage;
+    }
+
+    /**
+     * Moves an out-of-range selection onto the nearest bound, copying both the percentage and
+     * the Mmol form of that bound so they stay paired. Does nothing without a configured range.
+     */
+    public void clampSelectedToRange() {
+        if (!hasRange()) {
+            return;
+        }
+        if (selectedValueInPercentage < minValueInPercentage) {
+            selectedValueInPercentage = minValueInPercentage;
+            selectedValueInMmol = minValueInMmol;
+        } else if (selectedValueInPercentage > maxValueInPercentage) {
+            selectedValueInPercentage = maxValueInPercentage;
+            selectedValueInMmol = maxValueInMmol;
+        }
+    }
 }
